When there are no approved items, the screen shows its no-data layout and the user is stuck there. Tapping it does nothing, so the only way to check again is to leave the screen and come back.

A tap on the no-data layout should ask for the list again, just as returning to the screen does. The user should see that the tap was taken, and repeated taps must not pile up requests while an answer is awaited. If no answer comes within about five seconds, tapping must work again. Returning to the screen behaves as before.

The fragment talks to its view model in one direction through a single call, viewModel.fragmentOnResume, which sits in onResume. In the other direction it observes approveList. When that value is null or empty, the observer hides mydata022MainClayout and shows mydata022NodataClayout. From then on the user has nothing to act on, because setListener has an empty body and nothing there reacts to a touch.

This matters because an empty list is often a temporary state. An approval can arrive a minute later, or a load can fail and probably leave the list empty. In both cases the user has to leave the screen and return only to trigger onResume. A tap on the layout that announces the missing data is the natural gesture, and the empty setListener is the obvious place to connect it.

I want the tap to make the same call that onResume makes. The name fragmentOnResume is a little odd for a tap, but it is the request this fragment already knows how to send, with the same context argument. A separate reload method would have to be added to the view model, and two entrances could drift apart. That fragmentOnResume really loads the list each time is something I infer from its place in onResume, so it still has to be checked in MyData022ViewModel.

A bare click listener would be too little. The answer probably comes over the network, so for a moment nothing would change on the screen, and an impatient user would tap several times. Each tap would send another request. So the layout needs a waiting state that shows the tap was taken and refuses further taps until something comes back.

I keep that state on the view itself. Setting isEnabled to false is enough to block taps, because a disabled clickable view consumes the touch without calling its click listener. Setting alpha to 0.5 gives the visible feedback. A separate boolean in the fragment would duplicate what the view already holds, and it would need resetting when the view is recreated, whereas a new view starts out enabled. The loading dialog field is another candidate for feedback, but how it is meant to be shown and dismissed is decided elsewhere, and dimming the tapped layout is lighter than covering the whole screen.

The wait has two ways to end. The normal one is a delivery from approveList, whatever it contains, so the observer clears the waiting state first, before it looks at the list. The other is a timeout of 5,000 milliseconds. If the view model does not publish a value after a failed load, the observer never runs, and without the timeout the layout would stay dimmed and dead, which is worse than today. Five seconds is a judgement: long enough to stop a burst of taps, short enough that the user is not left without a way to retry.

The order inside the tap handler matters. The waiting state has to be set before fragmentOnResume is called, because the view model may publish a value synchronously on the main thread. In that case the observer runs inside the call and ends the wait correctly. With the opposite order, the observer would clear a state that is not set yet, and the handler would then dim the layout for the full five seconds although the answer is already there.

The timeout is a Runnable kept in a field so that it can be removed. Every change of the waiting state removes a pending one first. Otherwise, a tap answered after one second and followed by a second tap would have its new wait cut short by the first tap's timer. The same Runnable reads mBinding when it fires, so it must also be removed in onDestroyView. A leftover run could otherwise touch a view that is gone, or end a wait on the view that replaced it.

Take an empty approveList as an example. Today the no-data layout becomes visible, and a tap on it leads to no call at all. With the new behaviour the tap sets isEnabled to false and alpha to 0.5, and fragmentOnResume is called once. A second tap half a second later is ignored. If the view model then delivers a list of two items, the layout gets alpha 1.0 and is enabled again, and the two items go to the adapter as they do now. If it delivers another empty list, the layout simply returns to full strength and can be tapped again.

The second example is a tap that is never answered. After 5,000 milliseconds the Runnable restores alpha 1.0 and isEnabled true, and the next tap sends a new request. Should the late answer still arrive after that, the observer handles it as any other delivery, and clearing a wait that is already over changes nothing visible.

I leave onResume out of the waiting state on purpose. Dimming the layout on every return would alter what users see today without being asked for, and if nothing new is published it would stay dimmed for the whole five seconds. The price is that a tap directly after returning can overlap with the request from onResume, which is one extra call at most while that tap's wait lasts. Restoring alpha to 1.0 also assumes that the layout file sets no other value, which is worth a quick look. MyData020Approve creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four things with a fake view model: one tap on the visible no-data layout gives exactly one further fragmentOnResume call, a second tap during the wait gives none, a delivery from approveList enables the layout again, and so does the passing of five seconds without a delivery. A further case should publish a value synchronously inside fragmentOnResume and check that the layout ends up enabled, since that is the case that depends on the order of the two steps. The header comment also has to mention the tap, because it describes how the fragment reaches the view model.

@@ -3,8 +3,9 @@
  * layout and a no-data layout whenever the view model's approveList changes. onCreateView creates
  * the view model through MyData022Factory, inflates the binding, builds the adapter and a
  * lifecycle-observing loading dialog, then calls initialView to load the banner ad, wire the
- * RecyclerView and register the observer. onResume forwards each return to the foreground to the
- * view model.
+ * RecyclerView, register the observer and make the no-data layout tappable. onResume forwards each
+ * return to the foreground to the view model, and a tap on the no-data layout makes the same call.
+ * While the answer to a tap is awaited, the no-data layout is dimmed and takes no further taps.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata020.approve02
 
@@ -26,11 +27,25 @@
 
 class MyData022ApproveApproved : Fragment() {
 
+    companion object {
+        // Longest time the no-data layout stays blocked after a tap. Without this limit it would
+        // stay blocked for good if approveList never delivers an answer.
+        private const val RELOAD_WAIT_MILLIS = 5_000L
+
+        // Opacity of the no-data layout while an answer is awaited, and at all other times.
+        private const val RELOAD_WAITING_ALPHA = 0.5f
+        private const val RELOAD_IDLE_ALPHA = 1.0f
+    }
+
     private lateinit var mViewModelFactory: MyData022Factory
     private lateinit var viewModel: MyData022ViewModel
     private lateinit var mBinding: FragmentMydata022ApproveApprovedBinding
     private lateinit var mAdapter: MyData020ListAdapter
     private lateinit var loadingDialog: ProgressLoadingDialog
+
+    // Ends the wait after a tap when approveList delivers nothing in time. It is a field so that a
+    // pending run can be removed again.
+    private val reloadTimeout = Runnable { setReloadWaiting(isWaiting = false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! requires signed-in data with a non-null ad-closed flag, otherwise this throws.
@@ -78,6 +93,16 @@
         viewModel.fragmentOnResume(context = requireContext())
     }
 
+    /**
+     * Drops a pending reload timeout together with the view. Left in place, it could end a wait
+     * that belongs to the next view of this fragment.
+     */
+    override fun onDestroyView() {
+        mBinding.mydata022NodataClayout.removeCallbacks(reloadTimeout)
+
+        super.onDestroyView()
+    }
+
     //=============================================================================================
     //  My Functions
     private fun initialView() {
@@ -100,6 +125,9 @@
     private fun setObserver() {
         //  設定RecyclerView adapter的引數
         viewModel.approveList.observe(viewLifecycleOwner){ approveList ->
+            // Any delivery, even another empty list, counts as the answer to a tap.
+            setReloadWaiting(isWaiting = false)
+
             if (approveList != null && approveList.isNotEmpty()) {
                 // Example: a two-item list goes to the adapter and makes the main layout visible
                 // while the no-data layout is hidden.
@@ -109,7 +137,7 @@
                 mBinding.mydata022NodataClayout.visibility = View.GONE
             } else {
                 // For a null or empty list the adapter keeps whatever it last held, and only the
-                // no-data layout is shown.
+                // no-data layout is shown. A tap on that layout asks the view model again.
                 mBinding.mydata022MainClayout.visibility = View.GONE
                 mBinding.mydata022NodataClayout.visibility = View.VISIBLE
             }
@@ -117,6 +145,39 @@
     }
 
     private fun setListener() {
+        //  點擊無資料畫面時，重新要求資料
+        mBinding.mydata022NodataClayout.setOnClickListener {
+            reloadApproveList()
+        }
+    }
 
+    /**
+     * Makes the same call to the view model as onResume does, and blocks further taps until
+     * approveList delivers or RELOAD_WAIT_MILLIS have passed.
+     */
+    private fun reloadApproveList() {
+        // Must come before the call: the view model may deliver a value during the call, and the
+        // observer then has to find the wait already started.
+        setReloadWaiting(isWaiting = true)
+
+        viewModel.fragmentOnResume(context = requireContext())
+    }
+
+    /**
+     * Switches the no-data layout between waiting (dimmed, ignores taps) and idle.
+     */
+    private fun setReloadWaiting(isWaiting: Boolean) {
+        val noDataLayout = mBinding.mydata022NodataClayout
+
+        // A timeout left over from an earlier tap must not cut a later wait short.
+        noDataLayout.removeCallbacks(reloadTimeout)
+
+        // A disabled view does not call its click listener.
+        noDataLayout.isEnabled = !isWaiting
+        noDataLayout.alpha = if (isWaiting) RELOAD_WAITING_ALPHA else RELOAD_IDLE_ALPHA
+
+        if (isWaiting) {
+            noDataLayout.postDelayed(reloadTimeout, RELOAD_WAIT_MILLIS)
+        }
     }
 }
